Submitting a new address twice in quick succession sends two add requests, so the user can end up with the same address saved twice. While one add is still pending, any further add should be ignored. Adding must work again once the pending one succeeds, fails or is cancelled.

requestAddressAddInfo checks the view, shows loading and subscribes to getAddressAddInfo(map) every time it is called. Nothing records that an earlier add is still waiting for its answer. Whether a second tap can get through therefore depends entirely on how the view draws its loading state, which the presenter should not rely on. An add is the request where repetition hurts most, because each one probably creates a new record on the server. Repeating an update or a delete creates no extra address, so I leave those two alone.

I keep a Boolean, mIsAddingAddress, that is set just before loading is shown and cleared in doFinally on the model's stream. Clearing it inside the two Consumer callbacks would miss disposal: a disposed stream calls neither callback, and the flag would stay true on a presenter that might be used again. doFinally covers completion, error and disposal in one place. The guard comes after checkViewAttached, so a call without a view is still treated as it is today. An ignored call shows no message, since the loading state of the first add already tells the user that work is in progress.

Take two calls with the map {"city": "Beijing"}, the second arriving before the first is answered. Today both subscribe, showLoading runs twice, and two successful responses call showAddressAddInfo twice. With the guard, the second call returns early, so there is one showLoading, one request and one showAddressAddInfo. A second call with a different map is ignored in the same way while the first is pending.

doFinally runs after the terminal event has reached the callbacks, so a view that starts another add directly from inside showAddressAddInfo or showError would be ignored. AddressDetailsActivity holds this presenter, and whether it does that still has to be checked. A test should pin down that a second add during a pending one does not subscribe, and that a new add goes through after completion, after an error and after disposal. The header comment says that all request methods follow the same order, so it has to mention the early return.

@@ -2,8 +2,9 @@
  * Sends address add, delete and update requests, each built from a map of parameters, through a
  * lazily built AddressEditModel and reports each result to the attached view. Every request method
  * follows the same order: check the view, show loading, subscribe to the model's stream, then hand
- * the disposable to addSubscription. A response whose flag equals ErrorStatus.SUCCESS passes its
- * msg to the view. Any other flag, or a thrown error, goes to showError together with
+ * the disposable to addSubscription. Only an add request can stop early: it returns after the view
+ * check while an earlier add is still pending. A response whose flag equals ErrorStatus.SUCCESS
+ * passes its msg to the view. Any other flag, or a thrown error, goes to showError together with
  * ExceptionHandle.errorCode.
  */
 package com.prirerex.guoxue.mvp.presenter
@@ -25,13 +26,25 @@
         AddressEditModel()
     }
 
+    /**
+     * True while an add request is pending, until its stream completes, fails or is disposed.
+     */
+    private var mIsAddingAddress = false
+
     override fun requestAddressAddInfo(map: Map<String, Any>) {
         checkViewAttached()
+        // A repeated add could save the same address twice, so it is ignored while one is pending.
+        if (mIsAddingAddress) {
+            return
+        }
+        mIsAddingAddress = true
         mRootView?.showLoading()
 
         // Both callbacks run inside mRootView?.run, so if the view is null when the stream emits,
         // neither dismissLoading nor any show call runs.
-        val disposable = mAddressEditModel.getAddressAddInfo(map).subscribe(Consumer { baseResponse ->
+        val disposable = mAddressEditModel.getAddressAddInfo(map).doFinally {
+            mIsAddingAddress = false
+        }.subscribe(Consumer { baseResponse ->
             mRootView?.run {
                 dismissLoading()
                 if (baseResponse.flag == ErrorStatus.SUCCESS) {
